The image wallpaper ignores the home screen page. When the selected picture is wider than the surface, it is always drawn centred, so the parts cut off on the left and right can never be seen, however far the user swipes.

Let the picture move with the pages: the first position shows its left edge, the last one its right edge, with even movement in between. Swiping has to stay smooth. If the launcher reports no usable page step, the picture should remain centred as it is today, and vertical placement should not change.

The gap is in how the horizontal position is computed. When the bitmap is at least as wide as the surface, correctedPositionX is half the difference between the two widths, and the bitmap is drawn at minus that value. Nothing in that calculation depends on the home screen, so the same middle strip is shown on every page.

Take a decoded bitmap 1920 pixels wide on a surface 1080 pixels wide. The overflow is 840, correctedPositionX is 420, and the bitmap is drawn at x = -420. The outer 420 pixels on each side stay hidden for as long as that picture is selected. A user who picks a wide photo therefore loses almost half of it.

The platform already delivers what is needed. Engine has an onOffsetsChanged callback, which passes xOffset, running from 0 to 1 across the pages, and xOffsetStep, the distance between two neighbouring pages. I override it, keep the horizontal value in a pageOffset field, and multiply the overflow by that field instead of by the fixed 0.5f. The same picture with three pages and a step of 0.5 then gets a correctedPositionX of 0 on the first page, 420 on the second and 840 on the third.

The simplest approach would be to call drawWallpaper from the callback, but that is the wrong cost for a swipe. According to the header comment, drawWallpaper records the path and replaces the bitmap field on each call, which means decoding the file again. Offsets can arrive many times during a single swipe, and only the position differs between those frames. I therefore move the painting into its own function, drawFrame, which uses the bitmap that is already in memory. drawWallpaper ends by calling it, so a full draw still decodes and then paints.

Not every host reports pages. A launcher that sets no step, or has only one page, probably sends a step of zero, a negative value or something above 1, together with an xOffset that may well be 0. If I trusted that xOffset, the picture would jump to its left edge on such launchers, which is a regression. So pageOffsetFor accepts xOffset only when the step is above 0 and at most 1, and otherwise returns CENTRED_PAGE_OFFSET, which is 0.5f. The upper bound is inclusive because a launcher with exactly two pages has a step of 1.

The field starts at the same centred value. Until the first usable offset arrives, an image at least as wide as the surface is therefore placed where it is placed now: 840 times 0.5 is still 420. I also clamp xOffset to the range from 0 to 1, because a launcher that overshoots at the end of a swipe would otherwise expose an empty strip beside the picture.

The callback should do as little as possible. It returns at once if the resulting pageOffset equals the stored one. It paints only while the engine is visible, and only if canPan finds an initialised bitmap that is wider than the surface. The check for initialisation matters because bitmap is a lateinit var, and an offset may arrive before the first decode has succeeded. For a bitmap exactly as wide as the surface the overflow is 0, so repainting would give an identical frame.

While the engine is hidden, the callback stores the new position and paints nothing. That is safe because the header comment says a draw is requested whenever the engine becomes visible, and that draw goes through drawFrame and reads the stored position. A page change made behind another app is therefore picked up on return.

Threading needs some care. scheduleDraw hands drawWallpaper to CacheManager.async, which probably runs it on another thread; I have not confirmed that, so I assume it does. The offset callback arrives on the main thread, so the two can overlap. I mark pageOffset as @Volatile, so that a queued draw sees the value written by the callback.

Overlap also affects the order of frames. If drawFrame computed the position before lockCanvas, as the present lines do, a queued draw could compute an old position, wait for the canvas, and post its frame over a newer one. SurfaceHolder holds a lock from a successful lockCanvas until the canvas is posted. So I read the bitmap, the surface size and pageOffset after lockCanvas, inside the try block. Whichever draw gets the canvas last then also uses the latest values. The bitmap goes into a local variable, image, so that the size calculation and drawBitmap always refer to the same object.

Reading the surface size again in drawFrame means the function needs no parameters and can be called from both places. Decoding happens before the lock is taken, so a swipe never waits at the lock for a file to be read, only for another frame to be painted.

Vertical placement keeps its formula. A bitmap of 1080 by 2160 on a surface of 1080 by 1920 gives a correctedPositionY of 120 before and after, and its horizontal overflow is 0 on every page. I leave yOffset unused apart from passing it to super, since the request concerns horizontal pages only. The branch for a bitmap narrower than the surface also stays as it is: a width of 600 on 1080 still gives 240. That branch shifts the bitmap left rather than centring it, which looks odd, but it is a separate question and has nothing to reveal by panning.

No caller has to change. WallpaperPreviewActivity refers to WallpaperService only by its class name to build a ComponentName, and that name stays the same. The new members are private, apart from the override that the platform itself calls. The header comment has to change, though, because it should now say that a page change repeats only the painting, and the comment above the class should mention the movement.

A test should pin down the positions for the 1920 on 1080 case: 0, 420 and 840 for offsets 0, 0.5 and 1 with a step of 0.5. It should also check that a step of 0 with an xOffset of 0 gives 420, that a step of 1 is accepted, and that an xOffset of 1.2 is treated as 1. On a device, I would check that swiping does not decode the file again, that an offset received while hidden shows up on return, and that an offset arriving before any image has loaded paints nothing.

@@ -3,8 +3,11 @@
  * to the surface size and draws it onto the surface canvas. Draws are requested when the engine is
  * created, when the surface changes and when it becomes visible, with an immediate draw if the
  * stored path differs from lastImagePath. drawWallpaper records the path and replaces the bitmap
- * field on each call. decodeScaledBitmap reads only the image bounds first, picks a ratio, then
- * decodes with a power-of-two sample size and applies the remaining scale through a matrix.
+ * field on each call, then drawFrame paints that bitmap. When the launcher reports a new page
+ * position, only drawFrame runs, so an image wider than the surface follows the home screen
+ * pages without being decoded again. decodeScaledBitmap reads only the image bounds first, picks
+ * a ratio, then decodes with a power-of-two sample size and applies the remaining scale through
+ * a matrix.
  */
 package com.solterix.charginganimation.service
 
@@ -22,13 +25,21 @@
 import unnamed.CacheManager
 import unnamed.PrefStore
 
-// Live wallpaper that draws the selected image
+// Share of the horizontal overflow cut off on the left when no page position is known
+private const val CENTRED_PAGE_OFFSET = 0.5f
+
+// Live wallpaper that draws the selected image and moves it along with the home screen pages
 class WallpaperService: android.service.wallpaper.WallpaperService() {
     override fun onCreateEngine(): Engine = WallpaperEngine()
 
     inner class WallpaperEngine() : Engine() {
         private lateinit var bitmap: Bitmap
         private var windowManager: WindowManager? = null
+        // Share of the horizontal overflow that lies left of the surface: 0 shows the left edge of
+        // the image, 1 the right edge. Written by onOffsetsChanged and read by queued draws, which
+        // may run on another thread.
+        @Volatile
+        private var pageOffset = CENTRED_PAGE_OFFSET
         // Set by drawWallpaper before decoding, so it holds the last path read even when that
         // decode failed.
         var lastImagePath: String? = null
@@ -56,6 +67,38 @@
             }
         }
 
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+
+            val newPageOffset = pageOffsetFor(xOffset, xOffsetStep)
+            if (newPageOffset == pageOffset) return
+            pageOffset = newPageOffset
+
+            // While hidden only the position is kept. The draw queued on becoming visible uses it.
+            if (isVisible && canPan()) drawFrame()
+        }
+
+        // A launcher with several pages reports the distance between two of them as a step above 0
+        // and up to 1. Any other step says nothing about pages, so the image stays centred.
+        private fun pageOffsetFor(xOffset: Float, xOffsetStep: Float): Float =
+            if (xOffsetStep > 0f && xOffsetStep <= 1f)
+                xOffset.coerceIn(0f, 1f)
+            else
+                CENTRED_PAGE_OFFSET
+
+        // Only an image wider than the surface has something to reveal on other pages
+        private fun canPan(): Boolean =
+            this::bitmap.isInitialized && bitmap.width > surfaceHolder.surfaceFrame.width()
+
         private fun scheduleDraw() {
             fetchWindowManager()
             CacheManager.async.asyncLate {
@@ -147,29 +190,40 @@
                 return
             }
 
-            // Offset between the bitmap and the surface on each axis
-            val correctedPositionX =
-                if (bitmap.width < width)
-                    abs((width - bitmap.width) * 0.5f)
-                else
-                    abs((bitmap.width - width) * 0.5f)
-
-            val correctedPositionY =
-                if (bitmap.height < height)
-                    abs((height - bitmap.height) * 0.5f)
-                else
-                    abs((bitmap.height - height) * 0.5f)
-
-
-
+            drawFrame()
+        }
+
+        // Paints the decoded bitmap at the current page position without reading the image file
+        private fun drawFrame() {
             val c = surfaceHolder.lockCanvas()
             try {
+                // Read while the canvas is locked, so that of two overlapping draws the one posted
+                // last also has the latest bitmap and page position.
+                val image = bitmap
+                val frame = surfaceHolder.surfaceFrame
+                val width = frame.width()
+                val height = frame.height()
+
+                // Offset between the bitmap and the surface on each axis. Horizontal overflow is
+                // divided by the page position, vertical overflow is always halved.
+                val correctedPositionX =
+                    if (image.width < width)
+                        abs((width - image.width) * 0.5f)
+                    else
+                        (image.width - width) * pageOffset
+
+                val correctedPositionY =
+                    if (image.height < height)
+                        abs((height - image.height) * 0.5f)
+                    else
+                        abs((image.height - height) * 0.5f)
+
                 // CLEAR mode wipes every pixel, so areas the bitmap does not cover become
                 // transparent instead of keeping the previous frame.
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
                 c.drawBitmap(
-                    bitmap,
+                    image,
                     -correctedPositionX,
                     -correctedPositionY, null
                 )
